When a mime type has an annotation but no parser, or its parser class cannot be created, media annotation fails with a bare low-level exception that the caller can only wrap generically. The error itself should name the mime type, plus the parser class when one is configured, so a bad mapping is easy to find.

createParser takes whatever m_mimeMap.getParserName returns and passes it straight to Class.forName. The existing comment admits that a null or unknown name throws there and that the calling createAnnotation wraps the failure. The annotation side is stricter: a null annotation name is turned into an AnnotationFactoryException that quotes the mime type. A gap on the parser side therefore surfaces as a reflection problem, when it is really a configuration one.

Take audio/x-foo, mapped to an annotation but with no parser name. Today Class.forName(null) throws a NullPointerException that mentions neither the mime type nor the missing mapping. With the change the failure is an AnnotationFactoryException reading "No parser for mime type <audio/x-foo>". If the same type maps to a misspelt class such as a.b.FooParsr, today a ClassNotFoundException carries the class name but not the mime type that led to it. Afterwards the message is "Cannot instantiate parser <a.b.FooParsr> for mime type <audio/x-foo>", with the ClassNotFoundException kept as the cause.

I put the null check in a small lookup method beside the annotation one, so both halves of the mapping are treated alike. I keep it apart from the instantiation failure because the remedies differ: one needs an entry added, the other an entry or class corrected. The catch is for Exception, since a missing constructor, a throwing constructor and a class that is not a Parser all mean the same thing to whoever maintains the mapping. Errors such as a failed static initialiser still pass through as they do now. The descriptor lookup stays outside the try, so its failures are not mislabelled as instantiation problems.

AnnotationHandler calls createAnnotation with either a URL or a stream, and it will notice the new texts. The outer methods probably let an AnnotationFactoryException through unchanged, in which case the URL no longer appears in these two messages; that still has to be checked, but the mime type is the more useful clue here. Tests should pin down the null name, an unknown class and a class that is not a Parser, checking the message in each case and the cause in the last two.

@@ -212,13 +212,29 @@
 		return szAnn;
 	}
 
+	private String getParserName(String szMime) throws AnnotationFactoryException
+	{
+		String szParser = m_mimeMap.getParserName(szMime);
+		if (szParser == null)
+			throw new AnnotationFactoryException("No parser for mime type <" + szMime + ">");
+		return szParser;
+	}
+
 	private Parser createParser(String szMime, AnnTaskManager tskMngr)
 		throws Exception
 	{
-		String szParser = m_mimeMap.getParserName(szMime);
-		// The MimeMap holds full class names; a null or unknown name throws here, and the calling
-		// createAnnotation wraps that failure.
-		Parser parser = (Parser) Class.forName(szParser).getDeclaredConstructor().newInstance();
+		String szParser = getParserName(szMime);
+		Parser parser;
+		try
+		{
+			// The MimeMap holds full class names, so the name is used as it is.
+			parser = (Parser) Class.forName(szParser).getDeclaredConstructor().newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new AnnotationFactoryException(
+				"Cannot instantiate parser <" + szParser + "> for mime type <" + szMime + ">", e);
+		}
 		// Parser descriptors are keyed by the name Utils.GetShortName makes from the class name,
 		// not by the full class name.
 		parser.setDescriptor((ParserDesc) m_pdf.getDescriptor(Utils.GetShortName(szParser)));
